Callers that walk a MIB branch with GET or GETNEXT often get back bindings from outside the branch they asked about. Today they have to pull every object identifier out of the response and test each one against the branch root themselves. The response wrapper already knows how to decide whether an identifier lies in a subtree, but it offers no way to ask only for the identifiers under a given root. Callers should be able to pass a root OID and get back just the matching identifiers, in binding order, as either an enumeration or a vector. The existing unfiltered calls must keep working exactly as they do now.

Right now getAttributes() and getAttributeList() do the same thing. Each casts _deviceData to SnmpDeviceData, walks the packet's variable bindings, and adds vb.getObjectID().toValue() to a fresh Vector. One returns the vector's enumeration and the other returns the vector itself. Neither can narrow the result. A few lines further down, IsInOidSubtree(oid1, oid2) answers exactly the question a MIB walk needs: is oid2 equal to oid1, or below it on a whole-node boundary. The two halves are never put together inside this class, so every caller who cares about a branch has to combine them. The discovery code does this today. It enumerates getAttributes() and then calls IsInOidSubtree(_oid, oid) on what comes back.

What I want is a filtered form of both accessors that takes a root OID. The obvious first move would be to copy the binding loop a third and fourth time, once into each new overload. Two copies of the same loop is already the awkward part of this class, so I'd rather fold the loop into one private helper, collectAttributes(String rootOid). It builds the Vector, and when rootOid is non-null it keeps only the entries that IsInOidSubtree accepts. The two existing methods then become calls to the helper with null, and the new overloads pass their root straight through. getAttributes(String) returns the vector's enumeration and getAttributeList(String) returns the vector.

I am keeping the names as overloads of the existing getAttributes and getAttributeList. A separate name would just be another way to spell the same thing. The discovery caller only calls the no-argument forms, so those must keep their exact behaviour: a new Vector each time, the same entries in binding order, and the same enumeration semantics. The helper builds a new Vector on every call and adds the value returned by toValue() unchanged, so that holds. The comment inside getAttributes() still says that it collects the same values as getAttributeList but returns an enumeration over a new Vector, and that stays true.

There is one type question. IsInOidSubtree takes two Strings, but toValue() on the object identifier is only known here as something that can be added to a Vector. The caller probably treats it as a String already. I don't want to narrow the list's contents, though, so the helper keeps the original Object in the list and only uses String.valueOf(oid) for the comparison. If toValue() already yields a String, that is the same text. A null value becomes the string "null", which will not sit under any numeric root, so such a binding is simply dropped from a filtered result instead of throwing.

A null root could mean two things. IsInOidSubtree with a null oid1 would throw at startsWith. Inside the helper, though, null is the "no filter" signal. So getAttributeList(null) and getAttributes(null) return every identifier, the same as the no-argument forms. That seems the least surprising choice, and I'll say so in the helper's comment. A root that ends in "." is already handled by IsInOidSubtree, which accepts any longer identifier that starts with it. An empty root makes every identifier a prefix match because of that same endsWith check only if the root is ".". A plain "" would be matched by startsWith, and then the boundary test checks charAt(0) == '.', which fails for normal OIDs. I'm not going to special-case that. It is IsInOidSubtree's existing rule.

Here is a concrete case. Suppose a response holds bindings for "1.3.6.1.2.1.4.20.1.1.10.0.0.1", "1.3.6.1.2.1.4.200.1" and "1.3.6.1.2.1.4.21.1.1". Today getAttributeList() returns all three, and it still will. With root "1.3.6.1.2.1.4.20", the first passes: it starts with the root and the character at the root's length, index 16, is '.'. The second starts with the root too, but its character at index 16 is '0', so it is rejected. The third fails startsWith. The filtered list therefore contains only the first identifier. With root "1.3.6.1.2.1.4.20." all three are tested against the dotted form: the first matches through endsWith("."), and the other two fail startsWith.

Nothing else in this class has to move. getValue, the error accessors and the community-name logic don't touch the binding list. The cast to SnmpDeviceData happens once in the helper, which keeps the class-level warning about ClassCastException accurate for all four accessors.

A test should build a PDU with bindings both inside and outside a root and check several things. getAttributeList(root) should keep only the inside ones, in order. A sibling that shares a textual prefix, like ".200" against ".20", must be excluded. Passing null should match the no-argument result element for element. getAttributes(root) should enumerate the same sequence as getAttributeList(root). The test should also confirm that the no-argument methods still return every identifier.

@@ -138,20 +138,7 @@
 
         // This collects the same OID values as getAttributeList, but returns an enumeration over a
         // new Vector.
-        Vector list = new Vector();
-
-        SnmpDeviceData theData = (SnmpDeviceData)_deviceData;
-
-        Enumeration it =
-            theData.getPacket().getPDU().getVariableBindings().elements();
-
-        while (it.hasMoreElements())
-        {
-            SnmpVarBind vb = (SnmpVarBind)it.nextElement();
-            list.addElement(vb.getObjectID().toValue());
-        }
-
-        return list.elements();
+        return collectAttributes(null).elements();
 
     }
 
@@ -159,22 +146,23 @@
     // in response packet
     public Vector getAttributeList()
     {
-
-        Vector list = new Vector();
-
-        SnmpDeviceData theData = (SnmpDeviceData)_deviceData;
-
-        Enumeration it =
-            theData.getPacket().getPDU().getVariableBindings().elements();
-
-        while (it.hasMoreElements())
-        {
-            SnmpVarBind vb = (SnmpVarBind)it.nextElement();
-            list.addElement(vb.getObjectID().toValue());
-        }
-
-        return list;
-
+        return collectAttributes(null);
+    }
+
+    // Get an enumeration of the object identifiers in response packet
+    // that equal rootOid or lie below it, in the order of the bindings.
+    // A null rootOid returns every identifier.
+    public Enumeration getAttributes(String rootOid)
+    {
+        return collectAttributes(rootOid).elements();
+    }
+
+    // Get a vector of the object identifiers in response packet
+    // that equal rootOid or lie below it, in the order of the bindings.
+    // A null rootOid returns every identifier.
+    public Vector getAttributeList(String rootOid)
+    {
+        return collectAttributes(rootOid);
     }
 
     // Get error status in response
@@ -233,6 +221,29 @@
             return false;
         return oid2.length() == oid1.length() || oid1.endsWith(".")
             || oid2.charAt(oid1.length()) == '.';
+    }
+
+    // Collect the object identifiers of the response bindings in order.
+    // A null rootOid keeps every identifier; otherwise only identifiers
+    // that equal rootOid or lie below it are kept.
+    private Vector collectAttributes(String rootOid)
+    {
+        Vector list = new Vector();
+
+        SnmpDeviceData theData = (SnmpDeviceData)_deviceData;
+
+        Enumeration it =
+            theData.getPacket().getPDU().getVariableBindings().elements();
+
+        while (it.hasMoreElements())
+        {
+            SnmpVarBind vb = (SnmpVarBind)it.nextElement();
+            Object oid = vb.getObjectID().toValue();
+            if (rootOid == null || IsInOidSubtree(rootOid, String.valueOf(oid)))
+                list.addElement(oid);
+        }
+
+        return list;
     }
 
 
